The border color adapter breaks when it is given a position that is not a row. A tap can arrive while RecyclerView has no adapter position for the row, for example during a pending layout or a removal animation. The tap is then passed on as a selection of that position, and reading the tapped color crashes. An index outside the list passed to the public selection methods is stored, notified and scrolled to as if it were a row. Taps without a position should be ignored. An out-of-range index should mean "nothing selected": it clears the old mark and does nothing else.

The adapter stores one selected position in selectedIndex and draws a mark on that row during binding. Two paths change it. The public selectIndex(index, scroll) and its wrapper setSelected(index) are one path. The tap handler in BorderColorHolder is the other, and it calls setSelected with the value of getAdapterPosition() and then gives colorList.get(position) to the listener.

getAdapterPosition() does not always return a row. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position yet or is being removed. In that case onItemClick calls setSelected(-1). That stores -1, rebinds the old row, calls notifyItemChanged(-1) and asks ScrollHelper to scroll to -1. If a listener is set, colorList.get(-1) then throws. This list is never changed after construction, so the window is small, but a tap during the first layout pass or during a data-set change can still hit it. The result is an IndexOutOfBoundsException out of a click handler.

selectIndex has a related gap. It already checks old >= 0 before notifying the old row, so a negative selectedIndex is meant to be possible and to mean "no row". The same care is not taken with the new index. notifyItemChanged(selectedIndex) runs unconditionally, and the scroll runs whenever scroll is true. So selectIndex(-1, false) sends a change notification for position -1. An index at or past colorList.size() is stored as is and notified too. RecyclerView probably treats such notifications as inconsistent adapter state, and ScrollHelper probably passes the bad position straight to the layout manager. The old >= 0 check also does not catch an old value past the end of the list.

My fix has one rule for both paths. A position counts as a row only if it lies in 0 up to, but not including, colorList.size(). I put that test in a small private helper next to getItemCount. It reads colorList.size(), which is the same list getItemCount reports. In selectIndex, a valid index is stored as before. Anything else is stored as a named "no selection" value of -1, which the old >= 0 idea already expects. The old row is notified only if it was a real row. The new row is notified and scrolled to only if it is one. With this rule, selectIndex(-1, false) clears the mark on the previous row, and onBindViewHolder then hides both marks everywhere, since no position equals -1.

For the tap handler, I considered letting the tap fall through into selectIndex, which would now clear the selection safely. That would still call the listener with an item that does not exist, and clearing the user's selection because of a tap that missed is not what anyone wants. So onItemClick returns at once when the position is not a row. It does not select, scroll or call the listener. I use the same helper rather than a bare comparison with NO_POSITION, so a stale position past the end is also caught.

I could also clamp an out-of-range index to the nearest row. The old >= 0 check shows the code already has a "nothing selected" state, though, and clamping would quietly mark a color the caller never asked for. Clearing is the more honest reading. The one caller I know of passes 0 to selectIndex with scroll set to false. That is a valid row, so it behaves exactly as today: old 1 is notified, row 0 is notified and nothing scrolls.

Two examples, assuming a palette of a dozen colors with row 1 selected. A tap during a pending layout gives position -1. Today that is setSelected(-1): selectedIndex becomes -1, rows 1 and -1 are notified, a scroll to -1 is requested, and colorList.get(-1) throws. With the new lines the handler returns at once and selectedIndex stays 1. The second example is selectIndex(-1, false). Today selectedIndex becomes -1 and rows 1 and -1 are notified. Now selectedIndex becomes -1 and only row 1 is notified. A later selectIndex(3, true) behaves the same in both versions. The old -1 is skipped, row 3 is notified and the list scrolls to 3.

Selecting the row that is already selected still notifies it twice and still calls the listener on a tap, as the comment in onItemClick says. I leave that alone because it is separate from this problem. Some comments need updating. The file header says the adapter keeps one selected position, which becomes "at most one". The selectedIndex field comment should name the no-selection value. The selectIndex and setSelected comments should say that an index outside the list clears the selection without scrolling.

A test should check several things. selectIndex(-1, false) leaves no row with a visible mark. selectIndex with colorList.size() as the index does the same and does not throw. A valid index after a cleared selection marks only that row. A click on a holder with no adapter position does not call the listener. The existing test builds the adapter from an activity, so these cases fit next to it.

@@ -1,6 +1,7 @@
 /*
- * Lists border colors that ColorPalette fills once when the adapter is built, and keeps one
- * selected position. During binding the selected row shows one of two marks: noneSelectedView for
+ * Lists border colors that ColorPalette fills once when the adapter is built, and keeps at most
+ * one selected position; an index outside the list means no row is selected. During binding the
+ * selected row shows one of two marks: noneSelectedView for
  * row 0 and checkedView for any other row. A tap selects the row with scrolling, then passes the
  * BorderItem and its position to the OnBorderColorListener. The RecyclerView used for scrolling is
  * the first parent seen in onCreateViewHolder.
@@ -38,8 +39,13 @@
     private RecyclerView recyclerView;
     private Bitmap noneBitmap;
     /**
+     * Value of selectedIndex while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 1, so the first colored row, not the none entry, is marked before anything is
-     * chosen.
+     * chosen. Holds NO_SELECTION when an index outside the list was selected.
      */
     private int selectedIndex = 1;
 
@@ -101,7 +107,7 @@
     }
 
     /**
-     * Always scrolls. Call selectIndex with false to select without scrolling.
+     * Always scrolls when index is a row. Call selectIndex with false to select without scrolling.
      */
     public void setSelected(int index) {
         selectIndex(index, true);
@@ -109,17 +115,20 @@
 
     /**
      * For example, selecting 3 while 1 is selected rebinds rows 1 and 3, then scrolls to 3 if
-     * scroll is true.
+     * scroll is true. An index outside the list, such as -1, clears the selection: only the old
+     * row is rebound, without its mark, and nothing is scrolled.
      */
     public void selectIndex(int index, boolean scroll) {
         int old = selectedIndex;
-        selectedIndex = index;
-        if (old >= 0) {
+        selectedIndex = isValidPosition(index) ? index : NO_SELECTION;
+        if (isValidPosition(old)) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(selectedIndex);
-        if (scroll) {
-            ScrollHelper.scrollToPosition(recyclerView, index);
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+            if (scroll) {
+                ScrollHelper.scrollToPosition(recyclerView, selectedIndex);
+            }
         }
     }
 
@@ -130,6 +139,13 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * True only for positions that name a row of colorList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colorList.size();
     }
 
     class BorderColorHolder extends RecyclerView.ViewHolder {
@@ -148,6 +164,11 @@
 
         private void onItemClick(View v) {
             final int position = getAdapterPosition();
+            // getAdapterPosition gives NO_POSITION while the row is being removed or before a
+            // pending layout has placed it. Such a tap has no color to select or report.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // A tap on the row that is already selected still rebinds it and still calls the
             // listener.
             setSelected(position);
